When a publish tab has no storage permission, the user is sent to the system settings screen, but nothing brings the tab back to a loaded state when they return. The fragment has no single call to make from its activity result that checks whether the permission is now granted and repeats the load with the same draft. The required permission is also fixed to read-external-storage, so a tab that needs other permissions cannot say so. Returning from settings with the permission granted should reload the media list, and tabs should be able to declare their own required permissions.

Today loadLocalDates resets state from the draft and then asks EasyPermissions whether read-external-storage is granted. If it is, it seeds the selection and loads the first page. If not, it tells the view to show its permission layout. From that layout the user can go to jumpToStorePermissionSetting, which starts a settings intent for result with PublishIntentConstant.STORE_PERMISSION_REQUEST_CODE. That is where the presenter's part ends. Nothing in this class handles the result, and it does not remember which draft the failed load used. Each fragment would have to keep the draft itself and repeat the permission check to get back to a loaded list.

The fix belongs in the base presenter, because it already owns the loading order and the settings jump. I keep the draft from the last loadLocalDates call in a protected field, mLastDraft. I also add a private flag that is set only once a settings intent has actually started. A new public method, onStorePermissionSettingResult(int requestCode), gives the fragment one call from onActivityResult. It returns false, and does nothing, when the request code is not the store permission code or when no jump is pending. Otherwise it clears the flag. If the permission is now granted, it runs loadLocalDates(mLastDraft) again and returns true, so the caller knows the list was rebuilt.

I considered reloading on every result with that request code, whether or not permission was granted. A repeated loadLocalDates with the permission still denied would only call showPermissionLayout again, so it would do no harm. But it would also call resetStatusValue for nothing, and it would hide from the caller whether anything changed. Reloading only on grant keeps the return value meaningful. I also considered reloading from onResume, but isFirstResume and the subclasses' own onResume logic already use that hook. Hanging a permission reload on it would mix two concerns.

The pending flag matters because the request code is a shared constant. A result carrying that code that this presenter did not start should not trigger a reload. The flag is set after startActivityForResult returns in either branch, the permission intent or the general settings fallback. If both throw, the flag stays false, and a later result is ignored, as it should be.

For the permission itself, I add a protected getStorePermissions() that returns an array holding only Manifest.permission.READ_EXTERNAL_STORAGE, plus a public hasStorePermission() that passes that array to EasyPermissions.hasPermissions with the application context. loadLocalDates and the result handler both use hasStorePermission, so a subclass that overrides the permission list changes both checks together. The comment about the application context moves with the check. The class header's wording about read-external-storage needs adjusting now that it is only the default. EasyPermissions.hasPermissions already takes varargs, so passing the array needs no new library call.

Existing callers see no difference. AlbumChangePresenter calls loadLocalDates(null), and that still resets, checks the same single permission by default, and loads or shows the layout exactly as before. The only new effect is that null is stored as the last draft, which a later reload would pass back unchanged. BaseMediaSelectPresenter calls loadLocalDates(draft) the same way and keeps its behaviour. loadLocalDates stays final, so the reset, check, seed, load order cannot be broken by a subclass.

Take an example. A tab is loaded with draft D while permission is denied, so the view shows its permission layout. The user taps through, the settings intent starts, and they grant storage and come back. Today onActivityResult with code STORE_PERMISSION_REQUEST_CODE finds nothing in the presenter to call, and the list stays on the permission layout. With the new lines, onStorePermissionSettingResult(STORE_PERMISSION_REQUEST_CODE) sees the pending flag and a granted permission. It calls resetStatusValue(D), initSelectedData(D) and addNextPage(), then returns true. Had the user come back without granting, the same call returns false and the layout stays as it is. Any other request code returns false immediately.

A test should pin these down. A result with a foreign request code does nothing. A result with the right code but no earlier jump does nothing. A result after a jump with permission still denied returns false and does not call resetStatusValue. A result after a jump with permission granted reloads with the last draft, including a null draft. An overridden getStorePermissions should decide both the initial load and the reload.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a publish tab that lists local media: it holds the tab view, the function
  * menu listener and the config, and gives no-op defaults that subclasses override. loadLocalDates
- * fixes the loading order: reset state from the draft, then, when read-external-storage is
- * granted, seed the selection from the draft and load the first page; otherwise the view shows its
- * permission layout. jumpToStorePermissionSetting opens a settings screen for result from the
- * tab's fragment.
+ * fixes the loading order: reset state from the draft, then, when the tab's storage permissions
+ * (read-external-storage by default) are granted, seed the selection from the draft and load the
+ * first page; otherwise the view shows its permission layout. jumpToStorePermissionSetting opens a
+ * settings screen for result from the tab's fragment, and onStorePermissionSettingResult repeats
+ * the last load once the permissions are granted there.
  */
 package com.quaranor.zhaocaimao.ui.publish.base;
 
@@ -35,6 +36,15 @@
      * to the screen.
      */
     protected boolean isFirstResume = true;
+    /**
+     * Draft passed to the last loadLocalDates call, kept so the load can be repeated once the
+     * storage permission is granted from the settings screen.
+     */
+    protected DraftDict mLastDraft;
+    /**
+     * True between a successful jump to the permission settings screen and its result.
+     */
+    private boolean isWaitingStorePermission = false;
 
     public BaseMediaPresenter(T view) {
         this.mView = view;
@@ -59,13 +69,30 @@
             // general settings intent, and a failure there is swallowed.
             fragment.startActivityForResult(IntentUtils.getPermissionSettingIntent(context),
                     PublishIntentConstant.STORE_PERMISSION_REQUEST_CODE);
+            isWaitingStorePermission = true;
         } catch (Exception e) {
             try {
                 fragment.startActivityForResult(IntentUtils.goIntentSetting(context),
                         PublishIntentConstant.STORE_PERMISSION_REQUEST_CODE);
+                isWaitingStorePermission = true;
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Call from the fragment's onActivityResult. When the result belongs to the storage permission
+     * settings jump and the permissions are now granted, the local media are loaded again with the
+     * draft of the last load. Returns true only when that reload happens.
+     */
+    public boolean onStorePermissionSettingResult(int requestCode) {
+        if (requestCode != PublishIntentConstant.STORE_PERMISSION_REQUEST_CODE || !isWaitingStorePermission) {
+            return false;
+        }
+        isWaitingStorePermission = false;
+        if (!hasStorePermission()) return false;
+        loadLocalDates(mLastDraft);
+        return true;
     }
 
     public void updateAdapterAction(int mode) {
@@ -86,15 +113,28 @@
      * Final so every subclass keeps the reset, permission check, seed, load order.
      */
     public final void loadLocalDates(DraftDict dictDraft) {
+        mLastDraft = dictDraft;
         resetStatusValue(dictDraft);
-        // The permission check uses the application context, so it works even when the fragment is
-        // not yet attached.
-        if (EasyPermissions.hasPermissions(App.Companion.getCONTEXT(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStorePermission()) {
             initSelectedData(dictDraft);
             addNextPage();
         } else {
             mView.showPermissionLayout();
         }
+    }
+
+    /**
+     * Permissions the tab needs before it can list local media. Subclasses may override to ask for
+     * more or other permissions; the default asks only for read-external-storage.
+     */
+    protected String[] getStorePermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    public boolean hasStorePermission() {
+        // The permission check uses the application context, so it works even when the fragment is
+        // not yet attached.
+        return EasyPermissions.hasPermissions(App.Companion.getCONTEXT(), getStorePermissions());
     }
 
     public void addNextPage() {
